getWorkoutsForSHealthSync still queries the server when the sync start date is later than the device's current time, for example after the clock is set back. That window is inverted and can match nothing. Such a sync should yield no workouts without contacting the server.

getWorkoutsForSHealthSync builds a window from workoutSyncStartDate up to the current time. It sends the current time as createdBefore and the start date as createdAfter, and it never compares the two. The code therefore assumes that the start date lies in the past. That assumption fails when the device clock is set back after a start date has been chosen, because the lower bound then lies above the upper one.

Suppose the device clock reads 1 March 10:00 and the start date is 5 March 10:00. Today the request asks for workouts created before 1 March and after 5 March, which no workout can satisfy. How the server answers such a range still has to be checked; it may reject it or return an empty result. With the new check, the same input returns an empty list and no request is sent. A start date of 28 February is not later than the clock, so it still produces the same request with the same parameters.

I prefer an empty list to an exception because an inverted window has a correct answer: nothing was created in it. Swapping the bounds would be wrong, since it would fetch workouts from a period that the caller did not ask for. Clamping the start date to the current time would still cost a request for a window of no length. I also read the clock only once, so that the comparison and createdBefore use the same instant. With two readings, the check could be made against a slightly different time from the one that is sent.

The comparison is strict, so a start date equal to the current time still goes to the server. A test should pin down that a future start date gives an empty list with no HTTP call, and that a past start date still sends createdBefore, createdAfter and page 1. The comment at the top of the file should mention this case too, because the method no longer always sends a request.

@@ -5,7 +5,8 @@
  * fills a path template and then runs GET, POST, PUT or DELETE. Request bodies are serialised with
  * the shared ObjectMapper. Responses that wrap a list under a named key are first opened with
  * org.json, and the array is re-serialised and then read by Jackson into typed DTOs. The methods
- * share no mutable state, so they can be called in any order.
+ * share no mutable state, so they can be called in any order. getWorkoutsForSHealthSync sends no
+ * request and returns an empty list when its start date is later than the current time.
  */
 package com.tortevo.mobile.advanced_workouts.client
 
@@ -216,6 +217,15 @@
 
     @Throws(TortevoException::class, IOException::class, JSONException::class)
     override fun getWorkoutsForSHealthSync(workoutSyncStartDate: Date): List<WorkoutHistoryDTO> {
+        // The clock is read once, so the check below and createdBefore use the same instant.
+        val now = Date(System.currentTimeMillis())
+
+        // The start date can be later than now, for example after the device clock was set back.
+        // No workout can fall into such an inverted window, so the server is not asked.
+        if (workoutSyncStartDate.after(now)) {
+            return emptyList()
+        }
+
         // The window runs from workoutSyncStartDate up to the current time, filtered by creation
         // date rather than completion date. The page is fixed at 1, so only the first page of
         // results is fetched.
@@ -223,7 +233,7 @@
                 .acceptJson()
                 .credentials(credentials)
                 .url(TortevoUrl.withPathParameters(PATH_WORKOUTS_HISTORY, credentials?.uuid))
-                .param("createdBefore", ISO8601DateFormatter.format(Date(System.currentTimeMillis())))
+                .param("createdBefore", ISO8601DateFormatter.format(now))
                 .param("createdAfter", ISO8601DateFormatter.format(workoutSyncStartDate))
                 .param("page", 1)
                 .param("languageCode", localizationUseCase.locale.language)
